Episode clip progress overstates how far a player has got when clips are replayed. A clip that already counts as completed in the playthrough is counted again when it is finished in the current run, and finishing the same clip twice in one run also counts twice. The completed figure can then reach the total while clips are still unplayed, or even pass the number of clips in the episode. Each clip of the episode should count as completed at most once, however often and wherever it was finished. The total and the in-progress flag should stay as they are.

The effect builds an `EpisodeClipProgress` whose `completed` value is the sum of two counts. `recordedCheckoutActionCount` is the number of entries in `completedIds` that are among the episode's clip ids, and `attemptedCheckoutCount` is the number of completed `GycClipEventRecord` entries in `state.runEvents` that belong to the episode. Nothing compares the two sources, and nothing compares the records with each other, so the sum counts completions rather than clips.

The total is built differently. `allClipIds` is a set, so clip actions that share an id count once, and `clipActionsFromEpisodeCount` is the size of that set. The fraction therefore has distinct clips below the line and completion events above it. The two only agree while every clip is finished exactly once, and a replay breaks that.

Take an episode with clip ids a, b and c and no decisions. The playthrough already holds a, and the current run has completed records for a and b. The present lines compute 1 + 2, so progress reads 3 of 3 although c has never been played. With distinct counting, a is found in both sources, b only in the run and c in neither, so progress reads 2 of 3. If the playthrough holds all three ids and the run has completed records for a, a and b, the present result is 3 + 3 = 6 of 3, while the new result is 3 of 3.

The smallest repair would be to subtract the overlap between the two counts, but that would still need a separate step for repeated records within the run. I prefer to ask one question per clip: is this id done according to either source? Filtering `allClipIds` with that condition answers it directly. Because the iteration goes over the episode's own distinct ids, the result cannot contain a duplicate or a clip from another episode, so the separate membership check on each source is no longer needed.

Both sources become sets, `playthroughIds` and `runIds`, which keeps each lookup cheap and makes repeated entries harmless. A missing `episodeProgress` still has to mean that the playthrough contributes nothing, so the fallback becomes an empty set in place of the empty list. Records whose `completed` flag is false still have to be ignored, and that condition stays as a filter before the scene identifiers are collected. A clip with one unfinished and one finished record counts once, through the finished one.

Episodes with decisions need a closer look, because there the total is `clipActionsFromEpisodeCount - decisionsCount + 1`, which is lower than the number of clip ids once there are two or more decisions. With 10 clip ids and 3 decisions the total is 8, so a player who has finished clips on several branches could still have more than 8 distinct clips done. I considered capping `completed` at the total, but that would hide a question about how branches should be counted, and it is not the replay problem. The formula stays as it is, and the guarantee I can give is that `completed` never exceeds the number of distinct clip ids.

The in-progress flag also stays. The name `startedIdIsFirstCheckout` hints at a stricter meaning, but the value only tells whether the started id belongs to the episode, and a replayed clip really is in progress while it plays. Changing that would alter what the flag tells its consumers without helping the completed figure. Handling `SetEpisodeClipProgress` builds this effect with a null started id, and neither that call nor the one made when actions are fired needs to change, because the constructor is untouched.

Several comments describe the sum and would become false. The file header says that completed sums the two sources, and the worked example says that 2 playthrough ids plus 3 completed records give 5. That example only holds when all five are different clips, so it should say so and show the overlapping case, where one shared id gives 4. The KDoc on `invoke` is a good place to state the rule that a clip finished more than once is a single completed clip.

Tests should pin down the overlap between playthrough and run, two completed records with the same scene identifier, and both at once. They should also check that an unfinished record and a record from another episode add nothing, and that missing episode progress leaves only the run's clips. A case without any replay should give the same figure as today, for example 2 playthrough ids and 3 other clips giving 5. Anything that relied on `completed` as a count of attempts would notice the lower number, which is probably nobody, given that it sits beside a total of clips.

@@ -1,8 +1,9 @@
 /*
  * Derives the active episode's clip progress from event-queue state and emits it as one
- * UpdateEpisodeClipProgress action, or a null progress when no episode is current. Completed sums
- * the playthrough-completed ids and this run's completed clip records, each limited to the
- * episode's clip ids, and the total is adjusted by the number of distinct decision triggers.
+ * UpdateEpisodeClipProgress action, or a null progress when no episode is current. Completed is
+ * the number of distinct clip ids of the episode that are done, whether the playthrough, a record
+ * of this run or both say so, so replaying a finished clip never raises it. The total is adjusted
+ * by the number of distinct decision triggers.
  */
 package com.dalralix.gumyocho.runengine.eventQueue.effects
 
@@ -28,6 +29,9 @@
 
     /**
      * Emits the clip progress of the current episode, or null when no episode is active.
+     *
+     * A clip that was finished more than once, in this run or earlier in the playthrough, is a
+     * single completed clip.
      */
     override fun invoke(): Flow<EventQueueActions> = flow {
         val currentEpisode = state.currentEpisode ?: run {
@@ -36,12 +40,12 @@
         }
 
         val episode = currentEpisode.episode
-        // This is a set, so clip actions that share an id count once in the total, and the
-        // membership checks below are set lookups.
+        // This is a set, so clip actions that share an id count once in the total. The completed
+        // clips are picked out of this same set, so each of them counts once as well.
         val allClipIds = episode.clipActions.mapTo(mutableSetOf()) { it.id }
-        // Missing episode progress gives an empty list, so nothing from the playthrough is
+        // Missing episode progress gives an empty set, so nothing from the playthrough is
         // counted.
-        val completedIds = currentEpisode.episodeProgress?.actionIdsCompletedInPlaythrough ?: listOf()
+        val playthroughIds = currentEpisode.episodeProgress?.actionIdsCompletedInPlaythrough?.toSet() ?: setOf()
         // Count the distinct decision triggers so the total only counts regular clips
         val decisionsCount = currentEpisode.episode.events
             ?.mapTo(mutableSetOf()) { it.trigger }
@@ -50,28 +54,27 @@
             ?: 0
 
         val clipActionsFromEpisodeCount = allClipIds.size
-        // Clip actions of this episode already completed in the playthrough
-        val recordedCheckoutActionCount = completedIds.filter { allClipIds.contains(it) }.count()
-        val actionsDoneIncludingRecords = state.runEvents
+        // Clips completed in this run. A replayed clip can have several completed records, and
+        // the set keeps its id once.
+        val runIds = state.runEvents
             .filterIsInstance<GycClipEventRecord>()
-            .filter {
-                // Only completed clips that belong to this episode count
-                if(!it.completed || !allClipIds.contains(it.sceneIdentifier)) return@filter false
-
-                return@filter true
-            }
-        val attemptedCheckoutCount = actionsDoneIncludingRecords.size
+            .filter { it.completed }
+            .mapTo(mutableSetOf()) { it.sceneIdentifier }
+        // Going through the episode's own ids leaves out clips of other episodes, and an id found
+        // in both sources is still one completed clip.
+        val completedClipIds = allClipIds.filter { it in playthroughIds || it in runIds }
 
         val startedIdIsFirstCheckout = startedActionId?.let {
             allClipIds.contains(it)
         } ?: false
 
-        // Example: 10 clip ids and 3 distinct decision triggers give a total of 10 - 3 + 1 = 8,
-        // and 2 playthrough ids plus 3 completed records give completed = 5.
+        // Example: 10 clip ids and 3 distinct decision triggers give a total of 10 - 3 + 1 = 8.
+        // 2 playthrough ids and 3 clips completed in this run give completed = 5 when all of them
+        // differ, and 4 when one of the 3 is also a playthrough id.
         val progress = EpisodeClipProgress(
             episode = episode.identifier,
             clipInProgress = startedIdIsFirstCheckout,
-            completed = recordedCheckoutActionCount + attemptedCheckoutCount,
+            completed = completedClipIds.size,
             total = if (decisionsCount > 0) clipActionsFromEpisodeCount - decisionsCount + 1 else clipActionsFromEpisodeCount,
         )
 
